Search highlighting in the cloud book rows only works when the title or author contains the typed text exactly, with the same capitals and spacing. Searching for "dune" leaves "Dune Messiah" unmarked, and "dune herbert" marks neither the title nor the author, so users cannot tell why a row is there. Highlighting should ignore case and stray spaces around the query. When the full query is not found in a label, its separate words should be marked instead. The marked text must keep the book's own spelling, and a full match should still be marked as one piece.

Both label setters, setAuthor and setBookName, build their highlighted text the same way: they call String.replace on the label with CloudPresenter.keyword as the target and the cloud_search_text format, filled with that same keyword, as the replacement. The result goes through Html.fromHtml into the text view. String.replace is a literal, case-sensitive substitution, so the highlight appears only when the label holds the query character for character.

That is stricter than what people type into a search box. Few bother with capitals, a keyboard may well leave a space after a completed word, and a query that combines a title with an author can never sit whole inside either label. In all three cases replace finds nothing, and the row is drawn as though no search were going on. Whether the search itself returns such rows depends on code elsewhere, but it probably does for case at least, and the highlight should not be the stricter of the two.

Take the keyword "dune" and the title "Dune Messiah". Today replace looks for a lower-case "dune", finds none, and the title comes back as it was. With a case-insensitive match, "Dune" gets wrapped and " Messiah" follows as plain text. The wrapped part has to come from the label and not from the keyword, otherwise the row would show "dune Messiah" and misspell the book. The present code can put the keyword into the format only because an exact match makes the two identical.

Now take "dune herbert" with the title "Dune" and the author "Frank Herbert". Today neither label contains the whole string, so neither is marked. Under the new rule the whole query is tried first and fails in both, then its words are tried: the title gets "Dune" marked and the author gets "Herbert" marked, with "Frank " left alone. That tells the user why the row is there.

I want the words to be a fallback and not an equal alternative. If the label contains the whole query, marking it in one piece is what happens now and is the clearest result. Looking for words all the time would also mark short words such as "a" or "of" elsewhere in a label that already has a full match. With the fallback, loose words are marked only in labels where the full query is absent, which bounds the noise.

The obvious cheap route would be to keep replace and run it once per word, but that goes wrong as soon as there are two words. The second pass would run over text that already contains the markup from the first, and a word that happens to occur inside a tag would be replaced there and break it. So I match against the original label only, in a single pass, with a regular expression that offers the words as alternatives, and I assemble the output from the untouched pieces and the wrapped matches. Lower-casing both strings and using indexOf would avoid the regular expression, but lower-casing can change the length of some strings, and then the offsets no longer fit the label.

Regular expressions bring two traps of their own. The query must stay literal, so every part goes through Pattern.quote; a search for "c++" or "(1)" then means just those characters, as it does today. And alternatives are tried from left to right, so for the query "har harry" the label "Harry" would get only "Har" marked. Sorting the words by length, longest first, makes the longer word win wherever both could start at the same place.

Blank queries need a decision. The setters test the emptiness of their keyword argument but then search for CloudPresenter.keyword, so the two could in principle disagree. If the static value is empty, replace currently inserts an empty wrapped piece at every gap in the label, and if it is a single space, the spaces get wrapped. After trimming, nothing is left to look for in either case, and returning the label unchanged is the sensible answer. A null value fails in replace today and will still fail, at the trim; I am not widening the task to cover that.

Trimming also settles the trailing space: "dune " becomes "dune" and is found as a whole. Inner runs of spaces are handled by the word step, because "dune  herbert" splits into the same two words. When the query is a single word, the fallback would only repeat the search that has just failed, so I stop there. Splitting uses the ordinary whitespace class, which does not cover the full-width space; a query typed with one is still treated as a single word.

The shared logic belongs in the adapter as private methods, since both setters in the row holder need the same rule and two copies would drift apart. The signatures of setAuthor and setBookName stay as they are, so adapters such as AdapterReserveBook, which fill a BookViewHolder2 in their own bindViewHolder, need no change. The plain setText branch for an empty keyword argument is untouched, and the highlighted branch still ends in Html.fromHtml even when nothing matched. The comment on setAuthor says the keyword is matched as literal text, which would now mislead, so it should point to the new rule.

The cost is one compiled pattern per label per bind, and a second one only for queries of several words that miss as a whole. The labels are short and few rows are on screen at once, so I do not think it is worth keeping compiled patterns around and having to notice when the keyword changes.

A test should pin the string that is handed to Html.fromHtml. The cases I would want are an exact match giving the same output as today, "dune" against "Dune Messiah" keeping the capital, "dune herbert" against both labels, a label that contains the full query and also a stray repeat of one word, "har harry" against "Harry", a query with regular expression characters, a trailing space, and a query of nothing but spaces that leaves the label alone.

@@ -6,7 +6,8 @@
  * recomputes the counts and reports them to the CheckListener. Deletion checks isDownloading
  * first, then shows a confirmation dialog whose confirm event calls onDeleteConfirmed, which
  * subclasses override. Rows carry their item and position as view tags so shared click listeners
- * such as statusClickListener can find the book they belong to.
+ * such as statusClickListener can find the book they belong to. During a search, author and title
+ * go through highlightKeyword, which marks the parts that match the searched keyword.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -41,9 +42,13 @@
 import com.torbedor.iReader.ui.view.widget.dialog.IDefaultFooterListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.BookItem2;
 import unnamed.CloudPresenter;
@@ -428,6 +433,60 @@
 
     }
 
+    /**
+     * Wraps each part of text that matches CloudPresenter.keyword in the cloud_search_text markup.
+     * The keyword is first looked for as a whole; only when text does not contain it are its
+     * space-separated words looked for instead. Case is ignored, a matched part keeps the spelling
+     * it has in text, and text is returned unchanged when nothing matches.
+     */
+    private String highlightKeyword(String text) {
+        final String key = CloudPresenter.keyword.trim();
+        if (key.length() == 0) return text;
+
+        String marked = markMatches(text, Pattern.quote(key));
+        if (marked != null) return marked;
+
+        final String[] words = key.split("\\s+");
+        // A single word has just been looked for as the whole keyword.
+        if (words.length < 2) return text;
+        // Longest first, so that for "har harry" the label "Harry" is marked completely.
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        final StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < words.length; ++i) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(words[i]));
+        }
+        marked = markMatches(text, regex.toString());
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Wraps every match of regex in one pass over text, so markup that was just inserted is never
+     * searched itself; returns null when there is no match.
+     */
+    private String markMatches(String text, String regex) {
+        final Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+        if (!matcher.find()) return null;
+
+        final String format = APP.getString(R.string.cloud_search_text);
+        final StringBuilder marked = new StringBuilder();
+        int end = 0;
+        do {
+            marked.append(text, end, matcher.start());
+            marked.append(String.format(format, matcher.group()));
+            end = matcher.end();
+        } while (matcher.find());
+        marked.append(text, end, text.length());
+        return marked.toString();
+    }
+
     public void onChangeStatus(TextView statusText, T info) {
     }
 
@@ -470,9 +529,9 @@
         public View divideLine;
 
         /**
-         * Only keyword's emptiness is checked. The text that gets wrapped is
-         * CloudPresenter.keyword, which is matched as literal text, and the result
-         * is shown as HTML.
+         * Only keyword's emptiness is checked. The parts that get wrapped are those
+         * highlightKeyword finds for CloudPresenter.keyword, ignoring case, and the
+         * result is shown as HTML.
          */
         public void setAuthor(String author, String keyword) {
             if (authorText == null) return;
@@ -484,7 +543,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 authorText.setText(author);
             } else {
-                String tmp = author.replace(CloudPresenter.keyword, String.format(APP.getString(R.string.cloud_search_text), CloudPresenter.keyword));
+                String tmp = highlightKeyword(author);
                 authorText.setText(Html.fromHtml(tmp));
             }
         }
@@ -503,7 +562,7 @@
             if (TextUtils.isEmpty(keyword)) {
                 nameText.setText(name);
             } else {
-                String tmp = name.replace(CloudPresenter.keyword, String.format(APP.getString(R.string.cloud_search_text), CloudPresenter.keyword));
+                String tmp = highlightKeyword(name);
                 nameText.setText(Html.fromHtml(tmp));
             }
         }
